The questions screen always reopens on the first tab ("未答题"). If a user is working through the wrong-answer list or looking at the ranking and rotates the device, or comes back to this screen from the back stack, the pager and tab strip jump back to tab 0 and the user has to find their place again. The screen should reopen on the tab the user last had selected, both when the view is rebuilt for a fragment that still exists and when the fragment is restored from saved state. An unusable saved value should fall back to the first tab.

Right now `initPagers` ends with `pager.setCurrentItem(0)` and `tabs.setViewPager(pager, 0)`, so the selected tab is hard-coded. `onCreateView` runs every time the view is built: after a configuration change, after the fragment comes back from the back stack, and after a restore from process death. Each time it builds a fresh adapter and forces the pager and the strip onto index 0. Nothing records which page the user was on. The `savedInstanceState` bundle reaches `onCreateView` but is ignored.

I want one remembered index that is kept up to date and used when the pager is built. There are two different paths back into `onCreateView`, and they need different handling. When the fragment instance survives and only its view is torn down, as on the back stack, the instance fields survive. So it is enough to copy `pager.getCurrentItem()` into a field in `onDestroyView`, before the view goes away. When the instance itself is recreated, as after rotation without retention or after process death, fields are lost. So the index also has to go into the bundle in `onSaveInstanceState` and be read back from `savedInstanceState` in `onCreateView`. I read it with the current field value as the default, so a missing key keeps whatever is already there, which starts at 0.

Both callbacks need the same "read the pager if there is one" step, so I put it in a small private helper. The helper only reads `pager` when it is non-null. `onSaveInstanceState` can run before any view exists, for example for a fragment that was never shown, and in that case the field keeps its current value. It can also run after `onDestroyView` on the back-stack path. There `pager` still points at the old ViewPager, whose current item is the last selection, so reading it again gives the same index that `onDestroyView` already stored. That is harmless.

The code suggests another option: hook a page-change listener on the pager and track the index live. I would rather not. The tab strip probably installs its own listener through `setViewPager`, and I don't want to depend on how it chains listeners. Reading `getCurrentItem()` at teardown and save time gives the same answer without that coupling.

In `initPagers` the stored index replaces both zeros. The call to `tabs.setViewPager` takes a position as its second argument. It probably sets the strip's initially highlighted tab, so it must get the same value as `setCurrentItem`, or the strip and the pager would disagree. Before using the index I check it against `title.length`. The page count comes from that array, so anything below 0 or at or above the length falls back to 0. That protects against a bad bundle value, or a future change that shortens the tab list while an old saved state still holds a larger index. The comment about the strip "starting on tab 0" becomes false and has to say it starts on the restored tab.

Some things stay as they are. The EventBus registration in `onCreateView` and the unregister in `onDestroy` keep their current behaviour. `mFragmentList` is still rebuilt with each view. The header text views still only change when an `AnswerNoteEvent` arrives. This change only affects which page is shown first. No new imports are needed, since `Bundle` is already imported and the key is a private constant.

Two examples. First, a user on tab 2 ("错题集") rotates the device. Today the rebuilt view calls `setCurrentItem(0)` and shows "未答题". With the change, `onSaveInstanceState` puts 2 under the key, `onCreateView` reads 2, the range check passes because 2 < 4, and both the pager and the strip open at index 2. Second, a user on tab 3 ("排行榜") navigates to another screen and back. `savedInstanceState` is null, but `onDestroyView` has stored 3 in the field, so the view reopens on 3 instead of 0. A bundle holding 7 gives 0 under the new range check.

A test should pin down several things. Recreating the fragment with a bundle holding a valid index selects that index on both the pager and the strip. A view rebuilt after `onDestroyView` keeps the last selected page. An out-of-range or negative value falls back to 0. A first launch with no state still opens on tab 0.

@@ -54,12 +54,27 @@
 
     private String TAG = FragmentQuestions.class.getSimpleName();
 
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index of the tab to show when the pager is built; updated whenever the view is torn down or
+     * the state is saved, so a rebuilt view reopens on the tab the user left.
+     */
+    private int mCurrentTab = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_questions, container, false);
         // Rebuilt with each new view so initPagers fills it with fresh page instances.
         mFragmentList = new ArrayList<>();
+        // A saved state (after rotation or process death) carries the tab the user was on.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
         // Registered with the first view and unregistered in onDestroy, so bus events stop reaching
         // this fragment once it is destroyed; a view built again keeps that registration.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -96,10 +111,14 @@
         mFragmentList.add(new RankFragment());
         // The child fragment manager is used because the pages live inside this fragment.
         pager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
-        pager.setCurrentItem(0);
+        // An index outside the page range falls back to the first tab.
+        if (mCurrentTab < 0 || mCurrentTab >= title.length) {
+            mCurrentTab = 0;
+        }
+        pager.setCurrentItem(mCurrentTab);
         // The strip is bound after the adapter is set, so it can read the titles and the page
-        // count, starting on tab 0.
-        tabs.setViewPager(pager, 0);
+        // count, starting on the restored tab.
+        tabs.setViewPager(pager, mCurrentTab);
     }
 
     //主线程处理数据
@@ -120,6 +139,26 @@
     public void hasAnswer(String event) {
         Log.d(TAG, "hasAnswer: this is do");
         CommonRequest.getAnswerNotes(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the selection for a view rebuilt on the same instance, e.g. back from the back stack.
+        rememberCurrentTab();
+        super.onDestroyView();
+    }
+
+    private void rememberCurrentTab() {
+        if (pager != null) {
+            mCurrentTab = pager.getCurrentItem();
+        }
     }
 
     @Override
